The box service throws away any listener or keep-alive setting given before init has finished. An app that wires up its project, search and authority listeners while it is still starting up, before it calls init, ends up with a connected client that has no listeners and the default keep-alive. Nothing tells it so, and it never receives those requests.

Registrations and the keep-alive choice made before init should be remembered and take effect once init completes. Project results sent before init may still be dropped, and isKeepAlive should keep reporting false until init.

Each setter here forwards to the XMPP client only when `isInited()` is true: `setProjectRequestListener`, `setSearchRequestListener`, `setAuthorityListener` and `setKeepAlive`. When it is false, the call does nothing. The header comment states this outright. It makes the SDK sensitive to call order in a way callers will hardly expect. Registering listeners is normal setup work, and an app can easily do it just before `init`. Right now that order quietly leaves the client with no listeners at all.

Here is a concrete case. A caller runs `setAuthorityListener(l)`, then `setKeepAlive(true, false)`, then `init(ctx, cfg)`. Today the first two calls see `isInited()` return false and return without effect. After `init` the client has no authority listener and its keep-alive is whatever the SDK defaults to. With the new behaviour both values are stored on the service. Once `init` has run and `isInited()` is true, the service calls `getXmppClient().setAuthorityListener(l)` and then `setKeepAlive(true, false)`. The result is the same as if the caller had used the other order.

I am not queuing `notifyProjectResult`. A result answers a particular request from a particular user. Before init there is no connection and no request can have arrived, so sending it later would not mean much. Its comment and its drop-before-init behaviour stay as they are. `isKeepAlive` also keeps returning false before init. The pending keep-alive value has not reached the client yet, and reporting it as live would be misleading. `logout` is left untouched.

For storage I use one field per listener kind and a nullable `Boolean` for keep-alive, plus a plain boolean for its `immediately` argument. I chose null over a separate "has value" flag for the listeners. A caller who sets a listener and then sets null before init has changed their mind. Storing null and then skipping it at flush time gives the right result, because the client never had a listener to clear. The nullable `Boolean` is needed for keep-alive because false is a real choice that must still be applied. Only the last value given before init is kept, which is last-write-wins, matching what the setters would do on a live client.

The flush is a private helper. It is called at the end of `init`, only when `isInited()` reports true after `SmackSdk.getInstance().init(...)` returns. It applies the three listeners and then keep-alive, and clears each pending field once it has been applied, so a second `init` call does not re-apply stale values. Setters called after init take the existing forwarding branch, which does not change. The pending fields only come into play in the new `else` branches.

One assumption still has to be checked: that the SDK's `init` has finished initializing by the time it returns. That is probably true, since the existing setters read `isInitialized()` as a plain state flag. If initialization turned out to finish asynchronously, the flush would find `isInited()` false and the values would stay pending. The extra `isInited()` check guards against calling `getXmppClient()` too early in that case. I am also not adding synchronization. These calls are probably made from the app's startup path on one thread, and the existing code has no locking either.

The header comment currently says that registering listeners and changing keep-alive are dropped before init. That becomes false, so I rewrite it to say that only result sending is dropped, that earlier listener and keep-alive settings are applied once init completes, and that `isKeepAlive` reports false until then. The factory keeps creating the service with the no-argument constructor. The new fields all start as null or false, so that path is unaffected.

A test should cover these cases. Each listener set before `init` reaches the client after `init`, and keep-alive is applied with the exact `immediately` flag. A listener set and then reset to null before init results in no call to the client. Setting a value twice before init applies only the second one. A second `init` does not forward anything again. `notifyProjectResult` before init still sends nothing, and `isKeepAlive` before init still returns false even after `setKeepAlive(true, ...)`.

@@ -1,9 +1,10 @@
 /*
  * Connects the box-side service interface to the SmackSdk singleton. init starts the SDK with the
  * "stb" tag and the config's debug flag. The other calls forward to the SDK, mostly to its XMPP
- * client. Calls that send results, register listeners or change keep-alive are silently dropped
- * until init has completed, so init must be called first. logout checks only that its parameter is
- * non-null and does not check initialization.
+ * client. Calls that send results are silently dropped until init has completed. Listeners and the
+ * keep-alive setting given before init are remembered and applied once init has completed; until
+ * then isKeepAlive still reports false. logout checks only that its parameter is non-null and does
+ * not check initialization.
  */
 package com.lanvezo.smacksdk.xmpp.service;
 
@@ -21,10 +22,39 @@
 
 class TDCBoxImplService extends TDCBaseImplService implements TDCBoxInterfaceService {
 
+    // Settings given before init; applied to the client once init has completed.
+    private ProjectRequestListener pendingProjectRequestListener;
+    private SearchRequestListener pendingSearchRequestListener;
+    private AuthorityListener pendingAuthorityListener;
+    private Boolean pendingKeepAlive;
+    private boolean pendingKeepAliveImmediately;
+
     @Override
     public void init(Context context, ServerConfig serverConfig) {
         // serverConfig must be non-null, because its isDebug field is read here.
         SmackSdk.getInstance().init(context, serverConfig, "stb", serverConfig.isDebug);
+        if(isInited()) {
+            applyPendingSettings();
+        }
+    }
+
+    private void applyPendingSettings() {
+        if(pendingProjectRequestListener != null) {
+            SmackSdk.getInstance().getXmppClient().setProjectRequestListener(pendingProjectRequestListener);
+            pendingProjectRequestListener = null;
+        }
+        if(pendingSearchRequestListener != null) {
+            SmackSdk.getInstance().getXmppClient().setSearchRequestListener(pendingSearchRequestListener);
+            pendingSearchRequestListener = null;
+        }
+        if(pendingAuthorityListener != null) {
+            SmackSdk.getInstance().getXmppClient().setAuthorityListener(pendingAuthorityListener);
+            pendingAuthorityListener = null;
+        }
+        if(pendingKeepAlive != null) {
+            SmackSdk.getInstance().getXmppClient().setKeepAlive(pendingKeepAlive, pendingKeepAliveImmediately);
+            pendingKeepAlive = null;
+        }
     }
 
     @Override
@@ -44,6 +74,8 @@
     public void setProjectRequestListener(ProjectRequestListener projectRequestListener) {
         if(isInited()) {
             SmackSdk.getInstance().getXmppClient().setProjectRequestListener(projectRequestListener);
+        } else {
+            pendingProjectRequestListener = projectRequestListener;
         }
     }
 
@@ -51,6 +83,8 @@
     public void setSearchRequestListener(SearchRequestListener searchRequestListener) {
         if(isInited()) {
             SmackSdk.getInstance().getXmppClient().setSearchRequestListener(searchRequestListener);
+        } else {
+            pendingSearchRequestListener = searchRequestListener;
         }
     }
 
@@ -58,6 +92,8 @@
     public void setAuthorityListener(AuthorityListener authorityListener) {
         if(isInited()) {
             SmackSdk.getInstance().getXmppClient().setAuthorityListener(authorityListener);
+        } else {
+            pendingAuthorityListener = authorityListener;
         }
     }
 
@@ -65,6 +101,9 @@
     public void setKeepAlive(boolean keepAlive, boolean immediately) {
         if(isInited()) {
             SmackSdk.getInstance().getXmppClient().setKeepAlive(keepAlive, immediately);
+        } else {
+            pendingKeepAlive = keepAlive;
+            pendingKeepAliveImmediately = immediately;
         }
     }
 
